The meaning of a link's type codes exists only inside the branches of getTypeString, as bare numbers paired with display labels. Code that builds or examines a Link has to repeat those numbers, and nothing tells the reader what they stand for. Give the labelled codes readable names that the rest of the program can use, with each code and its label kept in one place. A Link should also be able to say which named kind it is and supply its own label. Labels, the decimal fallback, availability, payment handling and the JSON and parcel forms must stay as they are.

The type code is the most important value a Link carries, yet the only place that explains it is the when expression in getTypeString. That expression is a good table in the wrong form: it goes from number to text and nowhere else. Nobody can refer to the external link kind by name, only by writing 17 and hoping the next reader remembers. The view model that builds a link from an award does just that today, passing a plain 1 as the first constructor argument.

What I want is one list in which every labelled code has a name, a number and a label. An enum fits, because the entries are fixed, each has the same two properties, and the compiler then offers the names wherever a Link is handled. I nest it in Link as Type instead of putting it at the top level. The codes mean nothing without a link, and a nested name can't collide with some other class in the same package, which I would otherwise have to check for.

The tempting bigger step is to make linkType itself the enum. I decide against it. The property is an Int mapped to link_type with a default of 0, and callers pass integers to the constructor. Changing its type would break them, and it would force a decision about codes the enum does not know. A server can send a new number before the app learns its name, and the raw Int keeps that number intact. Links are also written to and read from JSON by the room converter, so the stored form is a further reason to leave the property alone. A short comment above it records why it stays raw.

A smaller alternative is a set of integer constants next to the existing when. That gives names but leaves two lists to keep in step, the constants and the branches, and a new code could easily reach one and not the other. With the enum, getTypeString needs no branches: it looks the code up, takes the label, and falls back to the decimal text when there is no entry. Adding a kind then means adding one entry.

Take 17 as an example. Under the present lines getTypeString(17) reaches its branch and returns "外链". Under the new ones fromCode(17) finds EXTERNAL, whose label is the same text, so the result is identical. For 5 the present code has no branch and the else returns "5". In the new code fromCode(5) finds nothing and returns null, the safe call passes the null on, and the elvis operator gives linkType.toString(), again "5". The gain for 17 is that a caller can now write Link.Type.EXTERNAL.code, or compare link.type() with the entry.

Code 18 needs care. It has its own branch today with its own label, so it must not slip into the decimal fallback. I give it an entry like the others, and because label is a non-null String the elvis operator only acts when the lookup itself fails, never because of what a label contains. Nothing in the present lines says what 18 opens, so I would rather call the entry CODE_18 than invent a meaning for it. Someone who knows can rename it later.

Codes 5 and 11 are the opposite case. isImmediatelyPay tests for them, but getTypeString has no branch for either, so both fall through to digits. I leave them out of Type and leave the payment test exactly as written. Adding them would mean either making the label nullable or making up a text, and a made-up text would change what getTypeString returns. The comment on Type says outright that unlisted codes exist, so that a gap in the numbers is not taken for an oversight. The same goes for 8 and 9, which appear in neither place.

That leaves a possible misreading: that a link whose type() is null is a broken link. It is not. available() only asks whether linkType is above zero, so a link with code 5 is available and has no named type, and a link with the default 0 is neither. I don't want to tighten available() to known codes. The challenge item, for one, uses it to decide whether an entry counts as empty, and a newly introduced code would suddenly disappear there. I say so in the comment on available() and again on type().

On Link itself I add two functions, type() and typeLabel(). The second simply passes linkType to getTypeString, so there is one rule for labels whichever way a caller arrives. I make them functions and not properties because the neighbouring helpers are functions, and because the class is serialised and parcelled: a function gives the generated adapter and the parcel code nothing to consider. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before.

The lookup walks the nineteen entries in order and returns the first match. For a list this short that is fine, and a map would only add state to maintain. I use values() because it works with any Kotlin version the project may be on, while the newer entries property might not. The one hazard of a first-match search is two entries sharing a code, where the later one would never be found. The compiler does not catch that, so a test should.

The tests I would write are simple. One pins the full table, checking getTypeString for every listed code against its present text, including 18. One checks that 0, 5, 8, 11, 24 and a negative number come back as their decimal text and give a null type(). One asserts that the codes in Type are all distinct and that fromCode returns each entry for its own code. A last one builds a Link with code 5 and confirms that available() is true while type() is null, since that is the pair of answers most likely to be confused later. The comment at the head of the file also has to mention the new list, as it now says only that a top-level function holds the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a link target that can go through JSON and Parcels. Its integer type code decides
  * availability and payment handling, and it also holds runtime-only fields that are kept out of
- * parcels. A top-level function maps type codes to display labels.
+ * parcels. The nested Type names the labelled type codes, and a top-level function turns any code
+ * into display text.
  */
 package com.selvobex.cn.model
 
@@ -16,6 +17,7 @@
 @StabilityInferred(parameters = 0)
 @Parcelize
 data class Link(
+    // The raw code, kept as an Int so that codes missing from Type are not lost
     @Json(name = "link_type")
     val linkType: Int = 0,
 
@@ -42,6 +44,38 @@
     val linkOtherAppName: String = ""
 ) : Parcelable {
     /**
+     * The type codes that have a display label. Other codes exist too: 5 and 11, for example, are
+     * used by isImmediatelyPay but have no label, so they are not listed.
+     */
+    enum class Type(val code: Int, val label: String) {
+        IN_APP(1, "内链"),
+        COURSE_DETAIL(2, "课程详情页"),
+        PAYMENT_PLAN(3, "付费方案页"),
+        MEMBER_CENTER(4, "会员中心"),
+        FEATURED_PLAN(6, "精选计划"),
+        REGULAR_PLAN(7, "普通计划"),
+        CHALLENGE(10, "挑战赛"),
+        PLAN_TAB(12, "计划tab"),
+        GUIDED_PRACTICE(13, "带练专区"),
+        YOGA(14, "瑜伽专区"),
+        APP_DOWNLOAD(15, "应用下载"),
+        MINI_PROGRAM(16, "微信小程序"),
+        EXTERNAL(17, "外链"),
+        CODE_18(18, ""),
+        PRAISE(19, "好评"),
+        QUICK_START_POPUP(20, "推荐课程快速开训全屏弹窗"),
+        PLAYER(21, "播放页"),
+        INVOICE_CENTER(22, "发票中心"),
+        CHANNEL_CONFIG(23, "分渠道配置");
+
+        companion object {
+            fun fromCode(code: Int): Type? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * These three fields are ignored on parcel, so an unparceled copy resets them to 0 or null.
      */
     @IgnoredOnParcel
@@ -57,7 +91,8 @@
     var praiseAdPosition = 0
 
     /**
-     * Zero, the default, and negative codes count as unavailable.
+     * Zero, the default, and negative codes count as unavailable. Every positive code counts as
+     * available, even one that Type does not list.
      */
     fun available(): Boolean {
         return linkType > 0
@@ -68,6 +103,17 @@
         return linkNeedOtherApp == 1 && linkOtherAppName.isNotEmpty()
     }
 
+    /**
+     * Null when Type does not list the code. Such a link can still be available.
+     */
+    fun type(): Type? {
+        return Type.fromCode(linkType)
+    }
+
+    fun typeLabel(): String {
+        return getTypeString(linkType)
+    }
+
     fun isImmediatelyPay(): Boolean {
         return linkType == 5 ||
                 linkType == 11
@@ -75,28 +121,6 @@
 }
 
 fun getTypeString(linkType: Int): String {
-    // Unlisted codes, such as 5, fall back to their decimal text, while 18 maps to an empty
-    // string.
-    return when (linkType) {
-        1 -> "内链"
-        2 -> "课程详情页"
-        3 -> "付费方案页"
-        4 -> "会员中心"
-        6 -> "精选计划"
-        7 -> "普通计划"
-        10 -> "挑战赛"
-        12 -> "计划tab"
-        13 -> "带练专区"
-        14 -> "瑜伽专区"
-        15 -> "应用下载"
-        16 -> "微信小程序"
-        17 -> "外链"
-        18 -> ""
-        19 -> "好评"
-        20 -> "推荐课程快速开训全屏弹窗"
-        21 -> "播放页"
-        22 -> "发票中心"
-        23 -> "分渠道配置"
-        else -> linkType.toString()
-    }
+    // Codes that Link.Type does not list, such as 5, fall back to their decimal text.
+    return Link.Type.fromCode(linkType)?.label ?: linkType.toString()
 }
